The 3-by-4 multiplication table is written out in full in every method that prints it: the same dimensions, nested loops, cell arithmetic and separator handling, over and over. Anyone who changes the table's size or how a cell is printed has to find and repeat that change in each of those methods, and a missed one leaves them printing different tables.

The table should be produced in a single place that all of these methods share. Public method signatures, the printed output and its order relative to the other output must stay exactly as they are.

The table is a small thing: three rows, four columns, each cell the row number times the column number, counted from one. What makes it awkward is that printMatrixAndEntries, printMatrixAndDrain, printMatrixRows, printMatrixAfterLoop and drainAndPrintMatrix each carry the whole of it, from the numRows and numCols declaration down to the println that ends a row. printMatrix opens with the same declarations and outer loop, because it prints the same table.

Comparing the copies, I find no difference in behaviour. printMatrixAndDrain names its inner index j where the others say j2, and printMatrixAndEntries carries explanatory comments the rest lack. In printMatrixAndEntries the name j is already taken by a DecimalFormat, which probably explains j2, and the spelling then travelled with the block. So the copies differ in names and comments only, which means one body can stand in for all of them without any parameter.

The cost shows up on the first real change. Suppose someone wants five columns. Today that means changing numCols in every method that prints the table, and nothing fails to compile if one is overlooked: printMatrixRows would print five cells per row while printMatrixAfterLoop went on printing four. The comment on the latter says it produces the same table as the former, and nothing in the code holds that promise up.

I want one private method, printMultiplicationTable, with no parameters and no result, and a call to it wherever the table is printed now. The natural home for the body is printMatrix, which does nothing but print the table. Its existing loop can stay where it is and become the body of the new method, while printMatrix keeps its signature and its categories list and makes the call. That way the surviving loop is not retyped, which is the easiest place to introduce a slip in a job like this.

The obvious alternative is to have the other five call printMatrix directly. It is public and already does the right work, but it takes six arguments, a headerTitle, a month, an amount and so on, and none of them has any bearing on the table. Every caller would need to invent values for them, and a reader would wonder whether they mattered. A method with an empty parameter list says what is true: the table depends on nothing.

There is a second reason to prefer a private method. The class is public and is not declared final, and printMatrix can be overridden. If printMatrixRows called printMatrix, a subclass that overrides printMatrix would silently change what printMatrixRows prints too. Today those methods are independent in that respect. A private method is not subject to overriding, so that independence survives, and I don't have to establish whether such a subclass exists.

A worked case for the arithmetic: with row index 2 and column index 3, the present lines in printMatrixRows store (2+1)*(3+1), which is 12, start a StringBuilder with 12, and hand it to ConsoleHelper.printAppended together with a one-character array. After the change printMatrixRows reaches the same computation through the shared method, so the cell is still 12 and the helper still receives a builder holding 12 along with the same array. Row index 1 with column index 2 gives 6 on both routes.

The separator deserves a look as well. The array is filled from a one-character string holding a space, whose code is 32. The adjusting branch needs a code of at least 33 and at most 127, so it is skipped and the space goes into the array unchanged. That makes the branch idle for this table, and I could be tempted to drop it while I am here. I prefer to leave the surviving loop as it stands: the goal is one copy instead of many, and keeping that body intact makes it easy to see that the output cannot have moved.

Order is the part that needs care in the two methods that also print strings from a stack. printMatrixAndDrain prints the table before it sets up its stack, and drainAndPrintMatrix prints it after its stack has been emptied. The call therefore goes exactly where the loops were in each: ahead of the empty counting loop to 54 in the first, and after the closing brace of the popping loop in the second. In printMatrixAndEntries it stays ahead of the HashMap being created, and in printMatrixAfterLoop it stays after the empty loop to 10.

State is not a concern. The matrix is allocated afresh inside the block each time and nothing after the block in any of these methods reads it, numRows or numCols. With those locals gone from the callers, no later statement loses a name it needs. System.out is read for each cell today and will still be read for each cell in the shared body, so redirecting standard output before a call works as it does now. If printAppended were to throw, the exception would pass through one more frame and reach the caller unchanged.

I leave the unrelated locals alone, such as the Date and Manifest objects in printMatrixRows and the lstr list in printMatrixAfterLoop. They do look idle, but removing them is a separate question from the repeated table, and mixing the two would blur what this change is for. The imports can stay too, since the shared body still needs PrintStream and ConsoleHelper.

Some comments need attention. The header says that two methods chain to others and names them; once the table printers all call a shared method, that count is wrong, so the sentence has to mention the table method and keep the two existing chains distinct. The notes in printMatrixAndEntries about 1-based numbering and the range from 1 to 12 are worth keeping, and they belong on the shared method, where they describe every use. The other method descriptions that I touch around still hold, including the one on printMatrixAfterLoop, which finally has something behind it.

For a test, I would capture standard output and run printMatrix, printMatrixRows and printMatrixAfterLoop, asserting that all three produce identical text. The rows should hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12. The exact spacing depends on ConsoleHelper.printAppended, which presumably prints the builder with the array appended; that should be confirmed before the separator is pinned down literally.

The combined methods need an order check more than a content check: printMatrixAndDrain must begin with the table text, drainAndPrintMatrix must end with it, and printMatrixAndEntries must show it ahead of its map entries. Comparing against the captured output of printMatrix avoids writing the table out again in every assertion. Such tests should pass equally before and after, which is the right standard for a change that is meant to be invisible from outside.

@@ -5,8 +5,9 @@
  * string, with every code from 33 to 127 shifted and other codes copied unchanged. The shift goes
  * through DB.hW everywhere except runListDiagnostics, which uses an inline subtract-and-modulo. In
  * each build loop, the StackHelper, ListHelper or MapHelper call returns the next loop index, so
- * that return value alone decides when the loop stops. Two methods chain to others:
- * throwAfterOddSum calls runDecodedCheck, and runListDiagnostics calls drainStack.
+ * that return value alone decides when the loop stops. Six public methods print the table through
+ * printMultiplicationTable. Two others chain to public methods: throwAfterOddSum calls
+ * runDecodedCheck, and runListDiagnostics calls drainStack.
  */
 package com.syradex.lite.vibe.app.filler;
 
@@ -140,39 +141,7 @@
    {
       Date lastSeen = new Date();
       DecimalFormat j = new DecimalFormat();
-      int numRows = 3,numCols = 4;
-      int[][] matrix = new int[numRows][numCols];
-      for(int i=0;i<numRows;i++)
-      {
-         for(int j2 = 0;j2<numCols;j2++)
-         {
-            // Each cell is the 1-based row number times the 1-based column number, so row index 2,
-            // column index 3 holds 3 * 4 = 12, and the table spans values from 1 to 12.
-            matrix[i][j2] = (i+1)*(j2+1);
-            PrintStream out = System.out;
-            StringBuilder builder = new StringBuilder().append(matrix[i][j2]);
-            char[] cs = new char[1];
-            for(int k = 0; k < 1; k++)
-            {
-               // The only character here is a space, code 32, which is below the bound of 33, so
-               // the branch is skipped and cs holds the space unchanged.
-               int charAt = " ".charAt(k);
-               if(charAt <= 127 && charAt >= 33)
-               {
-                  int shifted = DB.hW(charAt, 33, 4, 94);
-                  if(shifted < 0)
-                  {
-                     shifted += 94;
-                  }
-                  charAt = shifted + 33;
-               }
-               cs[k] = (char) charAt;
-            }
-            ConsoleHelper.printAppended(cs, builder, out);
-         }
-         // Ends the row after its four cells, which gives three printed lines in all.
-         System.out.println();
-      }
+      printMultiplicationTable();
       HashMap map = new HashMap<>();
       for(int i = 0 ; i < 10 ; )
       {
@@ -213,6 +182,17 @@
    public void printMatrix(String headerTitle, String month, float amount, long days, double serial, float dayIndex)
    {
       ArrayList<String> categories = new ArrayList<String>();
+      printMultiplicationTable();
+   }
+   
+   
+   /**
+    * Prints the 3-by-4 multiplication table, one row per line. Each cell is the 1-based row number
+    * times the 1-based column number, so the values span 1 to 12, and each is passed to
+    * ConsoleHelper.printAppended along with a single space, which the shift leaves unchanged.
+    */
+   private void printMultiplicationTable()
+   {
       int numRows = 3,numCols = 4;
       int[][] matrix = new int[numRows][numCols];
       for(int i=0;i<numRows;i++)
@@ -408,34 +388,7 @@
    {
       Hashtable<String, Integer> table = new Hashtable<String, Integer>();
       Date lastSeen = new Date();
-      int numRows = 3,numCols = 4;
-      int[][] matrix = new int[numRows][numCols];
-      for(int i=0;i<numRows;i++)
-      {
-         for(int j = 0;j<numCols;j++)
-         {
-            matrix[i][j] = (i+1)*(j+1);
-            PrintStream out = System.out;
-            StringBuilder builder = new StringBuilder().append(matrix[i][j]);
-            char[] cs = new char[1];
-            for(int k = 0; k < 1; k++)
-            {
-               int charAt = " ".charAt(k);
-               if(charAt <= 127 && charAt >= 33)
-               {
-                  int shifted = DB.hW(charAt, 33, 4, 94);
-                  if(shifted < 0)
-                  {
-                     shifted += 94;
-                  }
-                  charAt = shifted + 33;
-               }
-               cs[k] = (char) charAt;
-            }
-            ConsoleHelper.printAppended(cs, builder, out);
-         }
-         System.out.println();
-      }
+      printMultiplicationTable();
       // From here on, the steps repeat drainStack's build-and-pop sequence within this method.
       for(int i = 0 ; i < 54 ; i += 1);
       Stack<String> stack = new Stack<String>();
@@ -475,34 +428,7 @@
       Date times = new Date();
       Manifest love = new Manifest();
       Date when = new Date();
-      int numRows = 3,numCols = 4;
-      int[][] matrix = new int[numRows][numCols];
-      for(int i=0;i<numRows;i++)
-      {
-         for(int j2 = 0;j2<numCols;j2++)
-         {
-            matrix[i][j2] = (i+1)*(j2+1);
-            PrintStream out = System.out;
-            StringBuilder builder = new StringBuilder().append(matrix[i][j2]);
-            char[] cs = new char[1];
-            for(int k = 0; k < 1; k++)
-            {
-               int charAt = " ".charAt(k);
-               if(charAt <= 127 && charAt >= 33)
-               {
-                  int shifted = DB.hW(charAt, 33, 4, 94);
-                  if(shifted < 0)
-                  {
-                     shifted += 94;
-                  }
-                  charAt = shifted + 33;
-               }
-               cs[k] = (char) charAt;
-            }
-            ConsoleHelper.printAppended(cs, builder, out);
-         }
-         System.out.println();
-      }
+      printMultiplicationTable();
    }
    
    
@@ -515,34 +441,7 @@
       
       ArrayList<String> lstr = new ArrayList<String>();
       for(int i = 0 ; i < 10 ; i += 1);
-      int numRows = 3,numCols = 4;
-      int[][] matrix = new int[numRows][numCols];
-      for(int i=0;i<numRows;i++)
-      {
-         for(int j2 = 0;j2<numCols;j2++)
-         {
-            matrix[i][j2] = (i+1)*(j2+1);
-            PrintStream out = System.out;
-            StringBuilder builder = new StringBuilder().append(matrix[i][j2]);
-            char[] cs = new char[1];
-            for(int k = 0; k < 1; k++)
-            {
-               int charAt = " ".charAt(k);
-               if(charAt <= 127 && charAt >= 33)
-               {
-                  int shifted = DB.hW(charAt, 33, 4, 94);
-                  if(shifted < 0)
-                  {
-                     shifted += 94;
-                  }
-                  charAt = shifted + 33;
-               }
-               cs[k] = (char) charAt;
-            }
-            ConsoleHelper.printAppended(cs, builder, out);
-         }
-         System.out.println();
-      }
+      printMultiplicationTable();
    }
    
    
@@ -582,34 +481,7 @@
       {
          System.out.println(stack.pop());
       }
-      int numRows = 3,numCols = 4;
-      int[][] matrix = new int[numRows][numCols];
-      for(int i=0;i<numRows;i++)
-      {
-         for(int j2 = 0;j2<numCols;j2++)
-         {
-            matrix[i][j2] = (i+1)*(j2+1);
-            PrintStream out = System.out;
-            StringBuilder builder = new StringBuilder().append(matrix[i][j2]);
-            char[] cs = new char[1];
-            for(int k = 0; k < 1; k++)
-            {
-               int charAt = " ".charAt(k);
-               if(charAt <= 127 && charAt >= 33)
-               {
-                  int shifted = DB.hW(charAt, 33, 4, 94);
-                  if(shifted < 0)
-                  {
-                     shifted += 94;
-                  }
-                  charAt = shifted + 33;
-               }
-               cs[k] = (char) charAt;
-            }
-            ConsoleHelper.printAppended(cs, builder, out);
-         }
-         System.out.println();
-      }
+      printMultiplicationTable();
    }
 
 
